The search view model for legal-issue articles is harder to read than its job deserves. The snapshot handling is nested several levels deep inside the Firestore subscription call and copies documents into a list by hand. The class spells out an explicit no-argument constructor that only runs start-up code, and the adapter getter checks for null and then still has to assert non-null. Please simplify these parts so that subscribing and handling a snapshot can be read separately. Behaviour must stay exactly as it is: the same lists, error logging, adapter reuse and public members.

The core of this class is addArticleListeners, and today it does two jobs in one expression. It stores the registration returned by addSnapshotListener, and inside the argument to that call it also decides what every snapshot means: log and leave on an error, otherwise convert the documents and assign liArticleLiveData.value. The conversion sits in a for loop, inside a let, inside a lambda, inside parentheses. Somebody who only wants to know what observers receive has to read through the subscription to find out.

The loop is also longer than the work it does. It creates an ArrayList, converts each document into a local called post, adds post to the list, and assigns the list afterwards. The list is created before the null check on querySnapshot, so a null snapshot allocates a list that nobody uses. That is harmless, but it suggests the list matters outside the let, and it does not.

I want the subscription to be short and the handling to live in its own private method, onArticleSnapshot, which takes the same two nullable arguments as the listener. The lambda then only forwards them. In the method, the labelled return becomes a plain return, and the loop becomes mapTo with an ArrayList<LegalIssueArticle> as its destination. I prefer mapTo to map because the loop fills and assigns an ArrayList today, whereas map is declared to return a List and would need another copy or a cast. Naming the two parameter types means importing FirebaseFirestoreException and QuerySnapshot from the Firestore package that already supplies ListenerRegistration.

I considered keeping everything in the lambda and only swapping the loop for mapTo. That would shorten the code but leave the subscription and the handling tangled together, which is the larger part of the problem. I also considered merging the error check and the null check into one condition. I reject that because the two cases differ: an error is logged, while a null snapshot without an error passes silently, and that difference has to survive.

Two inputs show that the results match. Suppose a snapshot arrives with two documents that convert to articles A and B, and no exception. The present loop adds A and then B and assigns a list holding A, B; mapTo walks the same documents in the same order and assigns a list holding A, B. Now suppose both arguments are null. Today the error branch is skipped, an empty list is created and dropped, and liArticleLiveData is not touched. In the new method the error branch is skipped too, the safe call does nothing, and liArticleLiveData is again not touched. A snapshot with no documents differs from both: it assigns an empty list before and after.

The non-null assertion on toObject needs care. If a conversion yields null or throws, the present code fails before it reaches the assignment, so observers keep their previous list. With mapTo the assignment still happens only after every document is converted, so the failure and its effect are unchanged. Switching to mapNotNull would look tidier, but it would silently drop documents, and that is a behaviour decision rather than a simplification. I keep the assertion.

The explicit constructor() : super() can become a superclass call in the class header plus an init block. The position of that block matters, because Kotlin runs property initialisers and init blocks in textual order, while a secondary constructor body runs after all of them. If init came before articleListenerRegistration, the null initialiser would run afterwards and wipe out the registration just stored, so there would be nothing left to remove later. Putting init exactly where the constructor stands, below that property, avoids this. The class still has a public no-argument constructor, so whatever instantiates it should be unaffected. The comments that speak of the constructor should name the init block instead.

getRecyclerAdapter tests adapter for null, assigns it, and then needs !! because adapter is a mutable property that the compiler cannot smart-cast. An elvis expression with also reads the property once, stores a new LISearchAdapter when there is none, and returns a non-null value without the assertion. A by lazy property would be shorter still, but adapter is a public var, and turning it into a read-only one could break code that assigns it. LISearchArticleFragment takes its mAdapter from getRecyclerAdapter, and the name and return type of that function stay as they are.

A test should pin down the listener's outcomes: two documents give two articles in order, an empty snapshot gives an empty list, and both an error and a null snapshot leave the previous value in place. It should also check that articleListenerRegistration is non-null once the view model is constructed, since that guards the init ordering, and that two calls to getRecyclerAdapter return the same instance. Such a test probably needs a fake repository supplied through the App component.

@@ -1,5 +1,5 @@
 /*
- * Streams every legal-issue article from Firestore for the search screen. The constructor injects
+ * Streams every legal-issue article from Firestore for the search screen. The init block injects
  * the repository and subscribes straight away, so the listener runs for the ViewModel's whole
  * lifetime and onCleared removes it. Each snapshot maps all documents to LegalIssueArticle and
  * replaces liArticleLiveData with the new list. Errors are logged and skipped, and the search
@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 
 import ixrirel.dmitriy.biblemission.model.adapter.LISearchAdapter
 import ixrirel.dmitriy.biblemission.model.application.App
@@ -21,7 +23,7 @@
 
 import javax.inject.Inject
 
-class LISearchArticleViewModel : ViewModel{
+class LISearchArticleViewModel : ViewModel() {
 
     @Inject lateinit var legalIssueRepository: LegalIssueRepository
 
@@ -31,7 +33,7 @@
 
     var articleListenerRegistration : ListenerRegistration? = null
 
-    constructor() : super() {
+    init {
         // Injection has to come before addArticleListeners, because that method reads
         // legalIssueRepository.
         App.appComponent.inject(this)
@@ -49,35 +51,34 @@
     }
     private fun addArticleListeners(){
         // The old registration is not removed first. This method is private and called only from
-        // the constructor, so only one registration exists.
+        // the init block, so only one registration exists.
         articleListenerRegistration = legalIssueRepository.getArticleListRef()
-                .addSnapshotListener ({  querySnapshot, firebaseFirestoreException ->
-                    if (firebaseFirestoreException != null) {
-                        Log.d("myLog","Ошибка получения данных ", firebaseFirestoreException)
-                        // After an error, observers keep whatever list they were last given.
-                        return@addSnapshotListener
-                    }
-                    val list = ArrayList<LegalIssueArticle>()
-                    querySnapshot?.let {
-                        for (document in it.documents){
-                            val post = document.toObject(LegalIssueArticle::class.java)!!
-                            list.add(post)
-                        }
-                        // The whole list is replaced on each snapshot, not patched. A null
-                        // snapshot posts nothing.
-                        liArticleLiveData.value = list
-                    }
-                })
+                .addSnapshotListener { querySnapshot, firebaseFirestoreException ->
+                    onArticleSnapshot(querySnapshot, firebaseFirestoreException)
+                }
+    }
+
+    private fun onArticleSnapshot(querySnapshot: QuerySnapshot?,
+                                  firebaseFirestoreException: FirebaseFirestoreException?){
+        if (firebaseFirestoreException != null) {
+            Log.d("myLog","Ошибка получения данных ", firebaseFirestoreException)
+            // After an error, observers keep whatever list they were last given.
+            return
+        }
+        // The whole list is replaced on each snapshot, not patched. A null snapshot posts
+        // nothing.
+        querySnapshot?.let {
+            liArticleLiveData.value = it.documents.mapTo(ArrayList<LegalIssueArticle>()) { document ->
+                document.toObject(LegalIssueArticle::class.java)!!
+            }
+        }
     }
 
     /**
      * The adapter is built on the first call, and later calls return that same instance.
      */
     fun getRecyclerAdapter() : LISearchAdapter{
-        if (adapter == null){
-            adapter = LISearchAdapter()
-        }
-        return adapter!!
+        return adapter ?: LISearchAdapter().also { adapter = it }
     }
 
 }
